Voice talk does not reliably follow the order in which it is asked for. A stop made right after a start can be handled first, leaving the talk open after the user has ended it, and starting a talk while another runs does not close the earlier one. Starts and stops should take effect in the order they are made, with at most one talk open. A start should always end the running talk first, even if the new one then fails. A start overtaken by a later request should not open a talk if it still can avoid it, and should report no result. Every stop should still report.

The module promises voice talk with one device at a time, but each public method that starts or stops a talk creates its own `Thread` and starts it at once. Nothing decides which of two such threads runs first. `start` and `stop` are `synchronized`, so they do not overlap, but a lock only keeps them apart. It says nothing about who gets it first, and that is where the order of the user's actions is lost.

Take a start followed quickly by a stop, with no talk running. If the stop's thread reaches the lock first, `stop` sees `mTalkHandle` equal to 0 and returns 0, so the callback gets `onStopTalkResult(0)`. Then the start's thread logs in, opens the talk and, if all goes well, posts `onStartTalkResult` with code 0. The last thing the user asked for was silence, yet a talk is open. For a feature that carries live voice, this is the worst way to go wrong.

There is a second gap, in a plain `startTalk` while a talk is running. `start` goes straight to the login without looking at whether something is already open, and the class has only one `mTalkHandle` field to remember a talk by. Once the second talk opens, its handle presumably takes that field, and nothing is left with which to close the first. `stopAndStartTalk` avoids this by calling `stop` beforehand, but it lets go of the lock between the two calls. Two quick switches can therefore run as stop, stop, start, start and end with two talks open.

The root of all this is that requests have no order, so I give them one. A single-thread executor replaces the three ad hoc threads, and requests run in the sequence in which they are queued. I considered keeping the threads and making the lock fair, but a fair lock orders threads by when they arrive at it, not by when the caller made the request, so the same race would remain in a narrower form. A queue fits what is actually wanted.

Closing the previous talk moves into `start` itself. Every way of starting then keeps the one-talk rule, and closing and opening happen within one locked call. `stopAndStartTalk` has nothing of its own left to do beyond filling in an `IN_StartTalkParam` from the device and index, so it hands that to `startTalk`. Its signature and its effect for a caller stay as they are, and its comment still holds.

A queue alone would be correct but wasteful. If someone moves through three windows quickly, each start would log in and open a talk just to have it closed by the next one, and the last window would wait for all of them. So each request also takes a number from a counter, and a start whose number is no longer the latest is overtaken. It checks this before doing anything and again after the login, which is probably the slow part. In the second case a session may already have been obtained, so it has to be released before returning, and only if the login handle is not 0, because a failed login has nothing to give back.

The call that opens the talk cannot be interrupted this way. If a later request arrives while it is under way, the talk does open for a moment. That is harmless, because the request that overtook it is either a stop or another start, and both begin by closing whatever is open. I do not add a third check there, since it would only repeat what the next item in the queue does anyway.

What an overtaken start should report needs some thought. A new error code is the obvious option, but the existing callbacks do not know it and would probably treat it as a failure. `TalkModuleCallbackHandler` itself calls `stopTalk`, and if it does so on a failed start, the stale result of one window would shut down the talk just opened in another. I therefore deliver nothing for an overtaken start. The check is repeated on the main thread at the moment of delivery, so a result already posted is dropped too if a newer request has been made meanwhile. The request that overtook it reports as usual, so a caller is not left without any answer, and I write this rule into the comments on the callback interface.

With the new lines the first example runs like this. The start gets number 1 and the stop number 2. If the worker has not begun the start, it finds the latest number is 2 and returns. If it is in the middle of the login, it finds the same afterwards, releases the session and returns. Either way the stop runs next, finds no talk and posts `onStopTalkResult(0)`. No talk is open and no start result arrives. If the start had already opened its talk, the stop closes it and reports how that went.

For the second example, say device A in window 0 and device B in window 1 are requested through `stopAndStartTalk` one right after the other. Today both talks can end up open, with results for index 0 and index 1. Afterwards only B's request can leave a talk open, and only index 1 gets a result, provided A's had not been delivered before B was requested.

One difference deserves attention: a plain `startTalk` whose login fails used to leave the running talk alone, and now that talk is already closed by then. This is how `stopAndStartTalk` has behaved all along, and keeping the old voice channel open during a switch would contradict the one-talk rule. `PreviewEventController` and `LivePreviewManager` both call `startTalk`, so it still has to be checked that neither counts on the earlier talk surviving. Calls from different threads are safe as well, because the counter is atomic and an older start queued late simply finds itself overtaken.

A test should hold the login back, make a start and then a stop, and pin down that no talk is opened, that the session is released once, and that only the stop result arrives. A second should start two devices in turn, letting the first one open, and check that the first handle is closed before the second login begins. A third should make a request between the posting and the delivery of a start result and verify that the stale result is dropped. An undisturbed start must still deliver its code, index, type and out parameter as before.

@@ -11,11 +11,20 @@
 import com.mm.params.IN_StartTalkParam;
 import com.mm.params.IN_StopTalkParam;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Voice talk with one device at a time. The device is logged in and a talk is opened on its
  * session in the background; the result goes to the callback on the main thread:
  * onStartTalkResult(0, index, type, out) when it started, -1 when the login failed, -3 when the
  * device refused the talk (out.errorCode holds the device's error in both cases).
+ * <p>
+ * Requests run one after another in the order they are made. Every start closes the running talk
+ * first, so no more than one is left open. A start that has not reported yet when a later start or
+ * stop is made is overtaken: it opens no talk if it has not come that far, and its result is
+ * dropped. The later request reports as usual.
  */
 public class TalkModule {
 
@@ -23,8 +32,16 @@
 	public static final int TALK_START_FAILED = -3;
 
 	public interface TalkCallBack {
+		/**
+		 * The outcome of a start. Not called for a start that was overtaken by a later start or
+		 * stop.
+		 */
 		void onStartTalkResult(int errorcode, int talkId, int talkType, TalkOutParam outParam);
 
+		/**
+		 * Called for every stopTalk: 0 when the talk was closed or none was running, else the
+		 * device's error. A talk closed to make way for another one is not reported.
+		 */
 		void onStopTalkResult(int errorCode);
 	}
 
@@ -34,6 +51,11 @@
 	private TalkCallBack mCallback;
 	private Device mTalkDevice;
 	private long mTalkHandle;
+
+	/** Runs the requests one by one, in the order they were made. */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/** Number of the newest request; a start with a lower number is overtaken. */
+	private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 	public static synchronized TalkModule instance() {
 		if (sInstance == null) {
@@ -46,17 +68,20 @@
 		mCallback = callback;
 	}
 
+	/** Opens a talk with the device of inParam; a talk that is running is closed first. */
 	public void startTalk(final IN_StartTalkParam inParam) {
-		new Thread(new Runnable() {
+		final int request = mLatestRequest.incrementAndGet();
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				start(inParam);
+				start(inParam, request);
 			}
-		}).start();
+		});
 	}
 
 	public void stopTalk(IN_StopTalkParam inParam) {
-		new Thread(new Runnable() {
+		mLatestRequest.incrementAndGet();
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				final int result = stop();
@@ -69,27 +94,33 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/** Ends the running talk and opens one with the given device in the window index. */
 	public void stopAndStartTalk(final Device device, final int index) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				stop();
-				IN_StartTalkParam inParam = new IN_StartTalkParam();
-				inParam.mIndex = index;
-				inParam.mLoginDevice = device;
-				start(inParam);
-			}
-		}).start();
+		IN_StartTalkParam inParam = new IN_StartTalkParam();
+		inParam.mIndex = index;
+		inParam.mLoginDevice = device;
+		startTalk(inParam);
 	}
 
-	private synchronized void start(final IN_StartTalkParam inParam) {
+	/** Closes the running talk and opens the requested one, unless the request is overtaken. */
+	private synchronized void start(final IN_StartTalkParam inParam, final int request) {
+		if (isOvertaken(request)) {
+			return;
+		}
+		stop();
 		final TalkOutParam out = new TalkOutParam();
 		int result = 0;
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(inParam.mLoginDevice);
+		if (isOvertaken(request)) {
+			// Nobody waits for this talk any more, give the session back.
+			if (loginHandle.handle != 0) {
+				LoginManager.instance().release(String.valueOf(inParam.mLoginDevice.getId()));
+			}
+			return;
+		}
 		if (loginHandle.handle == 0) {
 			out.errorCode = loginHandle.errorCode;
 			result = TALK_LOGIN_FAILED;
@@ -110,11 +141,16 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCallback != null) {
+				if (mCallback != null && !isOvertaken(request)) {
 					mCallback.onStartTalkResult(code, inParam.mIndex, talkType, out);
 				}
 			}
 		});
+	}
+
+	/** Whether another start or stop was made after the given request. */
+	private boolean isOvertaken(int request) {
+		return mLatestRequest.get() != request;
 	}
 
 	/** 0 when the talk was closed or none was running, else the device's error. */
